Reading an AuctionCountsBody from JSON works in two different ways. When every optional key is present, the body is built by an ordinary call. When any is absent, it is built through a reflective lookup of a constructor signature spelled out by hand, steered by a bitmask. If that signature drifts from the class, or the constructor is stripped from a build, nothing fails until a payload omits a key. Reading should depend only on what the compiler checks. Absent keys must still take the class's declared defaults, and null or missing required keys must fail as now.

fromJson ends in a fork. If mask0 equals -253, it calls the AuctionCountsBody constructor with named arguments. Otherwise it asks getDeclaredConstructor for a signature of ten parameter types: the eight properties, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the values, the mask and a null. Both arms are meant to produce the same kind of object, but only the first is checked by the compiler.

The reflective arm is the weak one. The list of types is a hand-kept copy of the parameters of AuctionCountsBody. If someone adds a ninth property with a default, the named call still compiles, the lookup still compiles, and the lookup then throws NoSuchMethodException at run time. The same happens if a shrinker removes or reshapes that constructor in a release build, unless a keep rule protects it; whether such a rule exists still has to be checked, but I would rather not need one.

What makes this worse is when it shows. A payload with all six optional keys never touches reflection, so a round trip through this adapter, where toJson writes every key, probably passes while a shorter payload fails. A mistake of this kind hides from the most obvious test.

The bitmask is the second awkward part. It starts at -1, each optional branch clears one bit, and the result is compared with a magic number. Adding an optional key means a new shift, a recomputed constant, another entry in the type list and another argument in newInstance. Forgetting any one of these leaves a reader that is wrong only for certain payloads.

The mask also records something the local variables can say by themselves. Every optional branch throws Util.unexpectedNull when the adapter returns null, so a variable is never assigned null from JSON. The list variables start as null and stay so only if their key is absent. The two exceptions are size, which starts at 0, and useProjection, which starts at false. Starting those two at null as well makes null mean absent for all six, and the mask has nothing left to tell.

That leaves the question of where the defaults come from. I do not want to write them into the adapter, because then there are two sets of defaults that can disagree. The class owns them, and Kotlin already gives a checked way to ask for them: call the constructor with dealerId and filters only. The resulting instance carries the declared default for every other property, and I can read each one from it where the JSON was silent.

So the end of the method becomes one path. It resolves the two required properties or throws, builds an instance holding the defaults, and then builds the result, taking each optional value from the JSON if there is one and from the defaults otherwise. The constructor lookup, the volatile field that remembers it, the import of Constructor and the mask all lose their purpose and go away.

I considered keeping the direct call for complete payloads and building the defaults instance only when something is missing. That saves one short-lived object, but it brings back two constructions to keep in step and a six-way null check to choose between them. Using copy on the defaults instance would be another option, but it relies on AuctionCountsBody being a data class, which I would have to confirm, and it gains nothing over a plain named call. One extra small object per read is a price I accept for a single path.

Take an object with dealer_id 7, an empty filters array and nothing else. Today mask0 stays at -1, which is not -253, so the reflective arm runs with three null lists, size 0, useProjection false, a null endedAuctionStatus and the mask -1, and the constructor fills in all six defaults. With the new lines the six variables are all null, the defaults instance is built from 7 and the empty list, and every optional property comes from it. The result carries the same values.

Now take a payload that has every key except size. Today mask0 ends at -221, since only bit 5 of the optional bits is still set, and the comment in the present code says size then becomes 0. After the change size is null, so defaults.size is used, which is that same declared 0, while the other five come from the JSON. If size is present as 25, the 25 is kept, and an explicit 0 is kept as a value too, because the fallback looks at null and not at zero. The same holds for an explicit false in use_projection.

Failures need care. A required key that is absent still raises Util.missingProperty with the same names, and dealer_id is still examined before filters, so a payload lacking both reports the same one first. Both checks still come after endObject, so the reader is at the same position when the message is built. An explicit null for an optional key keeps throwing from its own branch. One thing does differ: if the AuctionCountsBody constructor itself ever throws, the reflective arm wraps that in InvocationTargetException today, whereas a plain call lets it through as it is. That is an improvement, and I do not expect any caller to depend on the wrapper.

There is one assumption about the class. A default expression may refer to an earlier parameter. References to dealerId or filters work, because the defaults instance is built from the real values. A default derived from another optional property would be computed from that property's default and not from the value in the JSON. The defaults are probably plain constants such as 0, false and empty lists, but it is worth a glance at AuctionCountsBody before merging. Defaults are also evaluated now even for a complete payload, which matters only if they have side effects.

A few comments have to follow the code. The header describes the bitmask and the cached constructor, the note on the starting values explains why 0 and false are harmless, and the note on repeated keys speaks of a mask bit. Repeated keys behave as before, with the later value winning, since each branch simply assigns again. While I am in the last branch I also put its opening and closing braces in line with the others, because its closing brace shares a line with the mask update that disappears.

Tests should pin down the cases that the two arms used to split. One reads a payload with only the two required keys and compares it with AuctionCountsBody built from those two alone. One per optional key omits just that key and checks that the remaining five survive, which would catch a value taken from the wrong default. A complete payload with non-default values guards against the defaults overriding the JSON, and explicit 0 and false should be read as given. Finally, a missing dealer_id, a missing filters and a null included_lanes should each still fail with Moshi's data exception.

@@ -1,10 +1,10 @@
 /*
  * Converts AuctionCountsBody to and from JSON with Moshi by handing each property to an Int,
  * Boolean, List<String> or List<Filters> adapter built once from the given Moshi. Reading matches
- * keys against a fixed options table and records in a bitmask which defaulted properties appeared.
- * It then calls the primary constructor, or, if any defaulted key is absent, a defaults
- * constructor that is found by reflection and cached in a field. Writing emits all eight keys in a
- * fixed order.
+ * keys against a fixed options table and leaves the variable of every absent key null. It then
+ * builds an instance from the two required properties alone, which carries the defaults declared by
+ * AuctionCountsBody, and takes from it the value of each optional key that was absent. Writing
+ * emits all eight keys in a fixed order.
  */
 package com.aldavex.android.remote.model.mp2
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AuctionCountsBodyJsonAdapter(
   moshi: Moshi
@@ -46,13 +45,6 @@
       moshi.adapter(Boolean::class.java, emptySet(), "useProjection")
 
   /**
-   * Cached after the first reflective lookup so later reads with absent keys skip
-   * getDeclaredConstructor; Volatile makes the stored reference visible to other threads.
-   */
-  @Volatile
-  private var constructorRef: Constructor<AuctionCountsBody>? = null
-
-  /**
    * Builds the fixed label GeneratedJsonAdapter(AuctionCountsBody); 39 is only the builder's
    * initial capacity.
    */
@@ -65,16 +57,13 @@
     var includedLanes: List<String>? = null
     var privateLandIds: List<String>? = null
     var savedSearchIds: List<String>? = null
-    // These 0 and false starting values are passed only while their mask bits stay set, and in
-    // that case the defaults constructor uses the declared defaults instead.
-    var size: Int? = 0
-    var useProjection: Boolean? = false
+    var size: Int? = null
+    var useProjection: Boolean? = null
     var endedAuctionStatus: List<String>? = null
-    // All bits start set; bits 2 to 7 are cleared as included_lanes through ended_auction_states
-    // are read, while bits 0 and 1 never change.
-    var mask0 = -1
+    // An explicit JSON null throws in the branches below, so a variable that is still null after
+    // the loop always means that its key was absent.
     reader.beginObject()
-    // If a key repeats, the later value overwrites the earlier one and its mask bit stays cleared.
+    // If a key repeats, the later value overwrites the earlier one.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -95,72 +84,53 @@
         2 -> {
           includedLanes = listOfStringAdapter.fromJson(reader) ?: throw
               Util.unexpectedNull("includedLanes", "included_lanes", reader)
-          mask0 = mask0 and (1 shl 2).inv()
         }
         3 -> {
           privateLandIds = listOfStringAdapter.fromJson(reader) ?: throw
               Util.unexpectedNull("privateLaneIds", "private_lane_ids", reader)
-          mask0 = mask0 and (1 shl 3).inv()
         }
         4 -> {
           savedSearchIds = listOfStringAdapter.fromJson(reader) ?: throw
               Util.unexpectedNull("savedSearchIds", "saved_search_ids", reader)
-          mask0 = mask0 and (1 shl 4).inv()
         }
         5 -> {
           size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-          mask0 = mask0 and (1 shl 5).inv()
         }
         6 -> {
           useProjection = booleanAdapter.fromJson(reader) ?: throw
               Util.unexpectedNull("useProjection", "use_projection", reader)
-          mask0 = mask0 and (1 shl 6).inv()
         }
-          7 -> {
+        7 -> {
           endedAuctionStatus = listOfStringAdapter.fromJson(reader) ?: throw
-                  Util.unexpectedNull("endedAuctionStatus", "ended_auction_states", reader)
-          mask0 = mask0 and (1 shl 7).inv()      }
+              Util.unexpectedNull("endedAuctionStatus", "ended_auction_states", reader)
+        }
       }
     }
     reader.endObject()
 
-    // -253 is -1 with bits 2 to 7 (value 252) cleared, which means every defaulted key was
-    // present, so no defaults are needed.
-    if (mask0 == -253) {
-      // All parameters with defaults are set, invoke the constructor directly
-      @Suppress("UNCHECKED_CAST")
-      return AuctionCountsBody(
-          dealerId = dealerId ?: throw Util.missingProperty("dealerId", "dealer_id", reader),
-          filters = filters ?: throw Util.missingProperty("filters", "filters", reader),
-          includedLanes = includedLanes!!,
-          privateLaneIds = privateLandIds!!,
-          savedSearchIds = savedSearchIds!!,
-          size = size!!,
-          useProjection = useProjection!!,
-          endedAuctionStatus = endedAuctionStatus!!
-      )
-    } else {
-      // Reflectively invoke the synthetic defaults constructor
-      val constructorRef = this.constructorRef ?:
-      AuctionCountsBody::class.java.getDeclaredConstructor(Int::class.java,
-          List::class.java, List::class.java, List::class.java, List::class.java, Int::class.java,
-          Boolean::class.java, List::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            this.constructorRef = it }
-      // Arguments follow the looked-up signature: the eight properties, then the mask telling
-      // which parameters take their defaults, then null for the marker parameter. For example, if
-      // only size was absent, mask0 is -221 with bit 5 still set, so size becomes 0.
-      return constructorRef.newInstance(
-          dealerId ?: throw Util.missingProperty("dealerId", "dealer_id", reader),
-          filters ?: throw Util.missingProperty("filters", "filters", reader),
-          includedLanes,
-          privateLandIds,
-          savedSearchIds,
-          size,
-          useProjection,
-          endedAuctionStatus,
-          mask0,
-          null)
-    }
+    val requiredDealerId = dealerId ?: throw
+        Util.missingProperty("dealerId", "dealer_id", reader)
+    val requiredFilters = filters ?: throw
+        Util.missingProperty("filters", "filters", reader)
+
+    // Only the required properties are passed here, so every other property of this instance holds
+    // the default that AuctionCountsBody itself declares.
+    val defaults = AuctionCountsBody(
+        dealerId = requiredDealerId,
+        filters = requiredFilters
+    )
+    // Values read from the JSON win, including an explicit 0, false or empty list. For example, if
+    // only size was absent, it comes from defaults and the other five come from the JSON.
+    return AuctionCountsBody(
+        dealerId = requiredDealerId,
+        filters = requiredFilters,
+        includedLanes = includedLanes ?: defaults.includedLanes,
+        privateLaneIds = privateLandIds ?: defaults.privateLaneIds,
+        savedSearchIds = savedSearchIds ?: defaults.savedSearchIds,
+        size = size ?: defaults.size,
+        useProjection = useProjection ?: defaults.useProjection,
+        endedAuctionStatus = endedAuctionStatus ?: defaults.endedAuctionStatus
+    )
   }
 
   /**
